When a sales order or RMA run finishes, the window opens a list of the new invoices or credit memos under a generic title. The search pane hands this window the criteria that produced the item list: running-account order number, payment method, date range and customer filters. Nothing uses them. With several such tabs open, users cannot tell which run a list came from. The document list title should also show the order number, payment method and date range that were searched. When no criteria were given, the title should stay exactly as it is today.

Today, once the server call in `btnSure_Action` returns, `followToPane` switches the main UI. It copies the returned document numbers into a final array and opens an anonymous `ARInvoiceItemListUI` or `CMInvoiceListUI` restricted to those numbers. Both anonymous lists override `getHeaderTitle`. Each returns a fixed resource string: `ARHomePageByDateSearchPane.HeaderTitle` for invoices and `ARHomePageByDateSearchPane.CMHeaderTitle` for credit memos. Every run produces a tab with the same title.

Meanwhile the class carries `raoNumber`, `includeCustomer`, `excludeCustomer`, `payableMethod`, `fromDate` and `toDate`, with plain getters and setters. The search pane that builds this window fills all six right after constructing it from `getText`, `getIds` and `getDate`. Inside the class nothing reads them. So the information needed to label the result is already here, and it is simply dropped. That gap is the cause of the indistinguishable tabs.

I want a short summary of those criteria appended to the header title of whichever list `followToPane` opens. I will put this in one private helper so the invoice and credit-memo branches format it identically. I considered changing the resource strings themselves. Those strings belong to the accounting module and are probably shared by its own by-date search pane, so altering them would affect screens that have nothing to do with POS. Appending to the returned string inside the two anonymous overrides keeps the change local to this window.

The helper collects up to three parts, separated by ", ". The first is the trimmed `raoNumber` when it is non-null and not blank. The second is the trimmed `payableMethod` under the same rule. The third is the date range when at least one of `fromDate` or `toDate` is set. Dates are formatted with a `SimpleDateFormat` of `yyyy-MM-dd`, and the range is written as "from ~ to" with a missing end left empty. If nothing was collected the helper returns an empty string. Otherwise it returns the parts wrapped as " [" … "]" so they read as a suffix to the existing title. That needs `java.text.DateFormat` and `java.text.SimpleDateFormat` imported; both are standard library.

I leave the customer include and exclude arrays out of the summary. They are ID arrays that could be long, and listing them would swamp a tab title. A count without a localized label would mean little. The order number, payment method and dates are what distinguish one run from another in practice. I will say in the field comment that only those three feed the title.

The summary is computed once at the start of `followToPane`, right after `PosUtil.switchMainUI ()`, and held in a final local. The anonymous classes can capture it just as they capture `arArray` and `cmArray`. Computing it there rather than inside `getHeaderTitle` also means the title is fixed at the moment the run completed. It does not depend on the disposed window's fields being read later, whenever the list chooses to repaint its header.

Example one: the search pane sets `raoNumber` to "RAO001", `payableMethod` to "", `fromDate` to 1 March 2024 and `toDate` to 31 March 2024. Today the invoice tab shows only the `HeaderTitle` resource text. With the new lines it shows that same text followed by " [RAO001, 2024-03-01 ~ 2024-03-31]"; the empty payment method is skipped. Example two: only `toDate` is 31 March 2024 and everything else is empty or null. The suffix becomes " [ ~ 2024-03-31]". That is a little sparse but still tells the user the run had an upper bound and no lower one.

The edge case that matters for compatibility is a window built without any setters being called. The test constructs it with a list and `true` and sets nothing. The field initialisers leave `raoNumber` and `payableMethod` as "" and the dates as null. The helper returns "", and the title is identical to today's. A blank `raoNumber` of spaces is treated as empty because of the trim check. Nulls passed to the setters are handled because each check tests for null before use.

Nothing else in the flow changes. The early returns in `followToPane` when `arList` or `cmList` is null or empty still happen after `switchMainUI`. Computing the summary before them costs nothing visible. The server calls, the negative on-hand check and `dispose` are untouched, and the public setters keep their signatures, so the search pane compiles and behaves as before.

A test should pin down three things. With no criteria set, the header title equals the plain resource string. With an order number and a full date range, the title ends with the bracketed summary in the order number, payment method, dates order. With only one date, the missing side is left empty around the " ~ ". Because the helper is private, the test would most easily go through the opened list's `getHeaderTitle`, or exercise the helper via reflection if the list cannot be reached. That still has to be checked against how the existing report test drives this window.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -68,6 +70,11 @@
 	private List<String> arList = null;
 	private List<String> cmList = null;
 	
+	/**
+	 * Search criteria handed over by the pane that opens this window. The order number, payable
+	 * method and date range are shown after the title of the document list opened after the
+	 * server call; the customer filters are kept but not shown.
+	 */
 	private String raoNumber = "";
 	private String[] includeCustomer = null;
 	private String[] excludeCustomer = null;
@@ -220,6 +227,9 @@
 		// method returns early.
 		PosUtil.switchMainUI ();
 		
+		// Fixed once here so the list title reflects the criteria of this run.
+		final String criteria = getCriteriaSummary ();
+		
 		if (makeSO) {
 			if (arList == null || arList.isEmpty ()) {
 				return;
@@ -249,7 +259,7 @@
 					return AccountingServerActionManager.getInstance ().findARTotalMoneyByDate (arArray);
 				}
 				public String getHeaderTitle () {
-					return AccountingUtil.getString ("ARHomePageByDateSearchPane.HeaderTitle");
+					return AccountingUtil.getString ("ARHomePageByDateSearchPane.HeaderTitle") + criteria;
 				}
 			};
 			// Data is loaded before the tab is shown.
@@ -279,7 +289,7 @@
 					return AccountingServerActionManager.getInstance ().findCMByDate (cmArray, firstIndex, maxLength);
 				}
 				public String getHeaderTitle () {
-					return AccountingUtil.getString ("ARHomePageByDateSearchPane.CMHeaderTitle");
+					return AccountingUtil.getString ("ARHomePageByDateSearchPane.CMHeaderTitle") + criteria;
 				}
 			};
 			ui.initData ();
@@ -288,6 +298,37 @@
 	}
 	
 	/**
+	 * Builds the suffix shown after the document list title: the order number, payable method and
+	 * date range, separated by ", " and wrapped in brackets. Blank or null criteria are left out,
+	 * and with none set the suffix is an empty string so the title stays unchanged.
+	 */
+	private String getCriteriaSummary () {
+		StringBuffer buf = new StringBuffer ();
+		if (raoNumber != null && raoNumber.trim ().length () > 0) {
+			buf.append (raoNumber.trim ());
+		}
+		if (payableMethod != null && payableMethod.trim ().length () > 0) {
+			if (buf.length () > 0) {
+				buf.append (", ");
+			}
+			buf.append (payableMethod.trim ());
+		}
+		if (fromDate != null || toDate != null) {
+			DateFormat format = new SimpleDateFormat ("yyyy-MM-dd");
+			String from = fromDate == null ? "" : format.format (fromDate);
+			String to = toDate == null ? "" : format.format (toDate);
+			if (buf.length () > 0) {
+				buf.append (", ");
+			}
+			buf.append (from).append (" ~ ").append (to);
+		}
+		if (buf.length () == 0) {
+			return "";
+		}
+		return " [" + buf.toString () + "]";
+	}
+	
+	/**
 	 * Closing means removing this window's tab from the POS main UI.
 	 */
 	public void dispose () {
